When a reload is delivered, the detail view finds the shown item again by scanning the loaded list from the beginning. If the item only moved slightly from its stored position, that scan still runs through everything before it. The lookup should look near the previous position first.

Every unflagged load result goes through findItem, and reloads can come often, for example after provider changes. Right now it checks exactly one index, the stored position. If that item has the same id and the same start day, it is returned. Otherwise a loop starts at index 0 and walks forward until it hits a same-day id match or a same-day recurrence exception. A single insert or delete before the shown item breaks the stored-position check. Then the whole prefix of the list gets compared again, even though the item is almost always one or two places away. Take 200 items where currentPosition is 150 and the item now sits at 151. Today that costs one failed stored check plus 152 loop iterations. With an outward search it costs three checks: index 150, then index 149, then index 151.

I want to search outward from the stored position, alternating lower and higher neighbours. The position is used as the origin only if it is inside the list, otherwise the origin is 0. With currentPosition of -1 this turns into the plain forward scan we have now. The per-item test moves into a small static helper. It returns 1 for a same-day id match or a same-day exception, 0 for the same id on another day, and -1 otherwise. The separate stored-position block becomes redundant, because distance 0 checks exactly that index.

The fallback has to stay the same: the first item with the same id on any day. The outward scan only reaches the fallback after visiting every index. So keeping the smallest index with result 0 gives the same possibleEvent as the forward scan does today. There is one real difference. If several items qualify as same-day matches, the one nearest the stored position wins instead of the lowest index, and the lower index wins when two are equally near. That keeps the user on the entry they were viewing, and the method comment needs updating to say so.

Tests should cover a few cases: an item shifted by one in both directions; no stored position; the stored position beyond the list size; and no same-day match, where the first same-id index must still come back.

@@ -114,9 +114,28 @@
     }
 
     /**
-     * Match order: the stored position, then same id on the same day, then a recurrence exception
-     * whose original id matches on the same day, then the first item with the same id on any day.
-     * Returns -1 if none match.
+     * Returns 1 for the same id or a recurrence exception on the given day, 0 for the same id on
+     * another day and -1 otherwise.
+     */
+    private static int matchItem(BaseItem checkedItem, String itemId, int startDay) {
+        // Item ids in the loaded list must be non-null, because equals is called on them.
+        if (checkedItem.getItemId().equals(itemId)) {
+            return checkedItem.getStartDay() == startDay ? 1 : 0;
+        }
+        if (checkedItem instanceof Event) {
+            Event checkedEvent = (Event) checkedItem;
+            if (TextUtils.equals(checkedEvent.getOriginalId(), itemId) && checkedEvent.getStartDay() == startDay) {
+                // Exception to repeating event
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Match order: the item nearest the stored position (lower index on a tie) that has the same id
+     * on the same day or is a recurrence exception whose original id matches on the same day, then
+     * the first item with the same id on any day. Returns -1 if none match.
      */
     private int findItem(List<BaseItem> items) {
         String itemId = mCurrentItem.getItemId();
@@ -130,36 +149,27 @@
         }
         int currentPosition = mListener.getCurrentPosition();
 
-        // Check the stored position first
-        if (currentPosition != -1 && currentPosition < items.size()) {
-            BaseItem storedItem = items.get(currentPosition);
-            // Item ids in the loaded list must be non-null, because equals is called on them.
-            if (storedItem.getItemId().equals(itemId)) {
-                if (storedItem.getStartDay() == startDay) {
-                    return currentPosition;
-                }
-            }
-        }
-
-        // Find event from beginning, until we found it
+        // Search outward from the stored position, because a reload usually moves the item little
+        int size = items.size();
+        int origin = currentPosition >= 0 && currentPosition < size ? currentPosition : 0;
+        int maxDistance = Math.max(origin, size - 1 - origin);
         int possibleEvent = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem checkedItem = items.get(i);
-            if (checkedItem.getItemId().equals(itemId)) {
-
-                // Found perfect item
-                if (checkedItem.getStartDay() == startDay) {
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            for (int side = 0; side < 2; side++) {
+                if (side == 1 && distance == 0) {
+                    continue;
+                }
+                int i = side == 0 ? origin - distance : origin + distance;
+                if (i < 0 || i >= size) {
+                    continue;
+                }
+                int match = matchItem(items.get(i), itemId, startDay);
+                if (match > 0) {
                     return i;
                 }
-
-                if (possibleEvent < 0) {
+                // Keep the lowest index, as only a full scan reaches the fallback
+                if (match == 0 && (possibleEvent < 0 || i < possibleEvent)) {
                     possibleEvent = i;
-                }
-            } else if (checkedItem instanceof Event) {
-                Event checkedEvent = (Event) checkedItem;
-                if (TextUtils.equals(checkedEvent.getOriginalId(), itemId) && checkedEvent.getStartDay() == startDay) {
-                    // Exception to repeating event
-                    return i;
                 }
             }
         }
